The reply model carries paging figures but cannot answer the questions a list screen actually asks: is there another page, which page do I request next, and which records does this page cover? TotlePage is only what the server happened to send, so it is often 0 even when TotleRecords and PageSize clearly imply more pages. Every caller has to walk down to the page info, do the arithmetic itself and pick a fallback when the totals are missing. The model should answer these questions itself, consistently, including when some figures are absent, without changing how existing fields are read or filled.

This class models a paged reply. The outer object holds a Success flag, a Msg string and a DataBean. The DataBean holds a PageInfoBean, a ResCommBean and a list of DataListBean rows. PageInfoBean is a plain holder for six values: PageSize, CurrentPage, TotleRecords, TotlePage, MaxSelectRecords and IsFillTotleRecords. Its own comment says that TotlePage is not computed from TotleRecords and PageSize, and gives an example: with 45 records and a page size of 20, TotlePage stays at whatever was set, or 0 if nothing was set.

That comment names the gap. A reply with paging figures is there so that a client can load more, but nothing here says whether more exists. A caller that writes the obvious test, CurrentPage less than getTotlePage(), gets the wrong answer whenever the server fills TotleRecords and leaves TotlePage alone. Take 45 records, a page size of 20 and CurrentPage 2 with TotlePage unset. The test becomes 2 < 0, which is false, so the list stops after 40 rows and five records are never loaded. Each caller also has to walk from getData() to getPageInfo() first, with a null check at each level, as the header comment warns.

The answers depend only on the fields these classes already hold, so the work belongs in the model itself. A separate helper class would just repeat the same walk and arithmetic somewhere else. I add read-only derived methods at each level and leave every existing getter and setter exactly as it is. getTotlePage still returns the stored value, so nobody reading it today sees a different number. The derived values are never written back into the fields. The header's statement that only the setters change state therefore stays true, and the stored wire format is untouched.

The base of the arithmetic is the page count implied by TotleRecords and PageSize. I round a partly filled last page up. I use integer division plus a remainder check rather than adding PageSize minus one before dividing, because the addition can overflow when TotleRecords is near Integer.MAX_VALUE. The setters do no range checks, so a zero or negative PageSize or TotleRecords can arrive. I treat those as saying nothing and return 0. Dividing by a zero PageSize would otherwise throw, and a negative page count means nothing.

Next is the question of which count to trust when both exist. I prefer a positive TotlePage, because the server knows its own paging better than a recomputation does, and fall back to the computed count only when TotlePage is 0 or negative. The effective count is 0 when neither figure is usable, and every helper reads that 0 as unknown, not as zero pages. I do not make this depend on IsFillTotleRecords. The flag probably tells whether the server filled in the record total, but an unfilled total reads as 0 anyway and already falls into the unknown case, so relying on the flag would add an assumption without changing any result.

Page numbers need a base. The existing lines never say whether CurrentPage counts from 0 or from 1. For a count-based total, a 1-based index is the natural reading: page n of n is the last page. I put that assumption in a single public constant, FIRST_PAGE, set to 1, and describe it in the PageInfoBean comment so that it is visible, not hidden in comparisons. A static final field is not part of the instance state, so it does not affect how the bean is filled from a reply. A CurrentPage below FIRST_PAGE, including the default 0, is read as "before the first page". In that case the next page to request is FIRST_PAGE itself.

On PageInfoBean, hasNextPage is true when the effective count is known and CurrentPage is below it. isLastPage is true when the count is known and CurrentPage is at or beyond it. Both are false while the count is unknown, because the last page cannot be told apart from a missing total. isFirstPage is true at or before FIRST_PAGE. getNextPage returns the following page number, or 0 when there is none. That gives callers one sentinel, since 0 is never a valid page under the 1-based reading. I also add the record range of the current page, for "21–40 of 45" style labels. The first position is (CurrentPage − FIRST_PAGE) × PageSize + 1, computed in long arithmetic. It is 0 when PageSize is not positive, when the page lies before the first, when the result would not fit in an int, or when the page starts past a known TotleRecords. The last position is the first plus PageSize minus one, clipped to TotleRecords when that total is known.

DataBean can do better than PageInfoBean alone, because it also holds the rows. When the effective count is known, it defers to PageInfoBean. When the count is unknown, the only evidence is the size of the page that came back. A full page, meaning at least PageSize rows, suggests there may be more. A short page means the list has ended. This is the usual fallback for "load more" lists. Its worst case is one extra request that returns an empty page, and that request then ends the loop. Without PageInfo, DataBean answers false. A getRowCount method gives the number of held rows and treats an unset list as 0 rows, so that this fallback does not fail on a missing list. The fallback also refuses when CurrentPage is Integer.MAX_VALUE, so that computing the next page cannot overflow. In the count-known path this cannot happen, because CurrentPage is then strictly below an int total.

DataBean.getNextPage has to agree with its own hasNextPage, not with PageInfoBean's, because the two differ in the fallback case. So it checks its own answer first and then asks PageInfoBean for the page after the current one. That step lives in a private method of PageInfoBean. Nested classes of the same top-level class can call it, which keeps the "below first page gives FIRST_PAGE, otherwise add one" rule in one place. The outer GetMobileBean then offers hasNextPage and getNextPage that delegate to Data, answering false and 0 when Data is absent. A screen can then ask the whole reply directly, without the three-level walk.

Here is how the two examples come out. With TotleRecords 45, PageSize 20, TotlePage unset and CurrentPage 2, the present lines give getTotlePage 0, and the naive test stops the list. With the new lines, getComputedTotlePage is 3 and getEffectiveTotlePage is 3, so hasNextPage is true and getNextPage is 3. The page covers records 21 to 40. On CurrentPage 3, the range is 41 to 45, because 60 is clipped to the total. isLastPage is true, hasNextPage is false and getNextPage is 0. In the second example a reply has PageSize 20, no totals at all and CurrentPage 1. A list of 20 rows gives hasNextPage true at the DataBean and outer levels and a next page of 2. A list of 7 rows gives false and 0. PageInfoBean on its own answers false in both cases, because it cannot see the rows.

Some comments need to change. The PageInfoBean comment still correctly says that the stored TotlePage is not computed, but it now also points to the derived count and states the 1-based assumption. The setter comment about missing range checks stays true, and I add that the helpers treat non-positive values as unknown, not as errors. The getTotlePage accessor gets a note that it returns the stored value only. The header comment gains a sentence saying that the paging questions can be asked at the top level without the walk.

Tests should pin down several cases. The rounding: 45 records at 20 per page gives 3 pages, 40 records gives 2, and 0 records or a zero PageSize gives 0 without throwing. A positive TotlePage wins over the computed count. A CurrentPage of 0 with a known count gives a next page of 1. The full-page and short-page fallbacks behave as described when totals are missing. A missing PageInfo or Data gives false and 0. The record range holds at the first, middle and last page, and gives 0 for a page past the end. They should also check that getTotlePage still returns exactly what was set, so that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * paging figures, a second state and message pair, and a list of rows. Each row is a DataListBean
  * of company and contact details. Callers walk from getData() to getPageInfo(), getResComm() or
  * getDataList(), and each step returns null until its setter has run, so every level needs a check
- * before the next call. The outer Success/Msg pair and the inner ResState/ResMessage pair are
+ * before the next call. Paging questions are the exception: hasNextPage and getNextPage can be
+ * asked of the reply itself or of its DataBean, and answer false and 0 when a level is missing.
+ * The outer Success/Msg pair and the inner ResState/ResMessage pair are
  * stored independently; nothing here keeps them consistent. Only the setters change state, and
  * none of these classes is Serializable.
  */
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Whether another page can be requested after the one held in Data. This is the same answer
+     * as DataBean.hasNextPage, and false when no Data has been set.
+     */
+    public boolean hasNextPage() {
+        return Data != null && Data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when hasNextPage is false, so 0 always means there is
+     * nothing more to load.
+     */
+    public int getNextPage() {
+        return Data == null ? 0 : Data.getNextPage();
+    }
+
+    /**
      * Static nested, so new GetMobileBean.DataBean() works without an outer instance; the same
      * holds for the three classes declared inside it.
      */
@@ -94,11 +112,55 @@
             this.DataList = DataList;
         }
 
+        /**
+         * The number of rows held, 0 while no list has been set.
+         */
+        public int getRowCount() {
+            return DataList == null ? 0 : DataList.size();
+        }
+
+        /**
+         * Whether another page follows this one. When PageInfo yields a page count, either a
+         * positive TotlePage or one derived from TotleRecords and PageSize, the current page is
+         * compared with it. When it yields none, a page that came back full (at least PageSize
+         * rows) is taken to have a successor and a shorter page is taken as the last. Without
+         * PageInfo there is nothing to go on and the answer is false.
+         */
+        public boolean hasNextPage() {
+            if (PageInfo == null) {
+                return false;
+            }
+            if (PageInfo.getEffectiveTotlePage() > 0) {
+                return PageInfo.hasNextPage();
+            }
+            int pageSize = PageInfo.getPageSize();
+            return pageSize > 0
+                    && getRowCount() >= pageSize
+                    && PageInfo.getCurrentPage() < Integer.MAX_VALUE;
+        }
+
+        /**
+         * The page number to request next, or 0 when hasNextPage is false. A CurrentPage below
+         * PageInfoBean.FIRST_PAGE leads to FIRST_PAGE itself.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return PageInfo.pageAfterCurrent();
+        }
+
 
         /**
          * Six paging values are held as given, and TotlePage is not computed from TotleRecords and
          * PageSize. For example, setting TotleRecords to 45 and PageSize to 20 leaves TotlePage at
-         * whatever was set, 0 if nothing was.
+         * whatever was set, 0 if nothing was. The count those two imply is available separately as
+         * getComputedTotlePage (3 in that example), and getEffectiveTotlePage prefers a positive
+         * TotlePage and falls back to it.
+         *
+         * Page numbers are read as counting from FIRST_PAGE, that is from 1, so page n of n is the
+         * last page. A CurrentPage below FIRST_PAGE, including the unset 0, is taken to lie before
+         * the first page.
          */
         public static class PageInfoBean {
             /**
@@ -120,13 +182,19 @@
              */
             private boolean IsFillTotleRecords;
 
+            /**
+             * The number of the first page. The paging helpers below all count from it.
+             */
+            public static final int FIRST_PAGE = 1;
+
             public int getPageSize() {
                 return PageSize;
             }
 
             /**
              * No range check here or in the other setters: a zero or negative PageSize or
-             * CurrentPage is stored as passed.
+             * CurrentPage is stored as passed. The paging helpers treat a PageSize, TotleRecords
+             * or TotlePage that is not positive as unknown, not as an error.
              */
             public void setPageSize(int PageSize) {
                 this.PageSize = PageSize;
@@ -148,6 +216,10 @@
                 this.TotleRecords = TotleRecords;
             }
 
+            /**
+             * The stored value only, 0 when never set; see getEffectiveTotlePage for a count that
+             * falls back to TotleRecords and PageSize.
+             */
             public int getTotlePage() {
                 return TotlePage;
             }
@@ -174,6 +246,99 @@
 
             public void setIsFillTotleRecords(boolean IsFillTotleRecords) {
                 this.IsFillTotleRecords = IsFillTotleRecords;
+            }
+
+            /**
+             * The page count that TotleRecords and PageSize imply, rounding a partly filled last
+             * page up. It is 0 when either value is not positive, since no count follows from
+             * those. TotlePage itself is left untouched.
+             */
+            public int getComputedTotlePage() {
+                if (PageSize <= 0 || TotleRecords <= 0) {
+                    return 0;
+                }
+                int pages = TotleRecords / PageSize;
+                return TotleRecords % PageSize == 0 ? pages : pages + 1;
+            }
+
+            /**
+             * TotlePage when it was set to a positive value, otherwise the computed count; 0 when
+             * neither is known.
+             */
+            public int getEffectiveTotlePage() {
+                return TotlePage > 0 ? TotlePage : getComputedTotlePage();
+            }
+
+            /**
+             * Whether the current page is at or before FIRST_PAGE.
+             */
+            public boolean isFirstPage() {
+                return CurrentPage <= FIRST_PAGE;
+            }
+
+            /**
+             * Whether the current page is at or beyond the last one. False while the page count is
+             * unknown, because then the end cannot be told apart from a missing total.
+             */
+            public boolean isLastPage() {
+                int total = getEffectiveTotlePage();
+                return total > 0 && CurrentPage >= total;
+            }
+
+            /**
+             * Whether a page follows the current one by the known page count. False while the
+             * count is unknown; DataBean.hasNextPage can decide that case from the rows held.
+             */
+            public boolean hasNextPage() {
+                int total = getEffectiveTotlePage();
+                return total > 0 && CurrentPage < total;
+            }
+
+            /**
+             * The page number to request next, or 0 when hasNextPage is false.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? pageAfterCurrent() : 0;
+            }
+
+            /**
+             * The 1-based position, among all records, of the first row on the current page. It is
+             * 0 when PageSize is not positive, the current page lies before FIRST_PAGE, the
+             * position does not fit in an int, or it lies past a known TotleRecords.
+             */
+            public int getFirstRecordOnPage() {
+                if (PageSize <= 0 || CurrentPage < FIRST_PAGE) {
+                    return 0;
+                }
+                long first = (long) (CurrentPage - FIRST_PAGE) * PageSize + 1;
+                if (first > Integer.MAX_VALUE || (TotleRecords > 0 && first > TotleRecords)) {
+                    return 0;
+                }
+                return (int) first;
+            }
+
+            /**
+             * The 1-based position of the last row on the current page, clipped to TotleRecords
+             * when that is known; 0 whenever getFirstRecordOnPage is 0.
+             */
+            public int getLastRecordOnPage() {
+                int first = getFirstRecordOnPage();
+                if (first == 0) {
+                    return 0;
+                }
+                long last = (long) first + PageSize - 1;
+                if (TotleRecords > 0 && last > TotleRecords) {
+                    last = TotleRecords;
+                }
+                return last > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) last;
+            }
+
+            /**
+             * The page after the current one, FIRST_PAGE when the current page lies before it.
+             * Callers check first that such a page exists.
+             */
+            private int pageAfterCurrent() {
+                return CurrentPage < FIRST_PAGE ? FIRST_PAGE : CurrentPage + 1;
             }
         }
 
